The progress screen gives no honest feedback about loading its record. Pull-to-refresh closes its indicator the moment the request is sent, not when the reply arrives. Failed requests, non-200 replies and unreadable replies are only logged, so the user sees stale rows with no sign that anything went wrong. A 200 reply without a data object is not handled at all. Two fetches, one from a pull and one from the save event, can also finish out of order, and the older reply can overwrite the newer one.

The indicator should follow the real request. Failures should close it as failed and tell the user. Only the newest fetch should update the rows, and nothing should touch the screen after it is gone.

Today `initRefresh` registers a listener whose `onRefresh` calls `doGetMineData()` and then, right after, `refreshLayout.finishRefresh()`. The comment above that call admits the indicator closes as soon as the request is issued, not when the response arrives. A pull therefore looks finished even though the network call has barely started. When the rows change a second later, nothing connects that change to the gesture. When they do not change, nothing explains why.

The subscriber inside `doGetMineData` has two more gaps. `onError` only logs through `LogUtils.E` and leaves the rows alone. In `onNext`, a reply whose `optInt("code")` is not 200 is silently dropped. A `JSONException` or `IOException` is only printed. The user cannot tell a successful fetch that happened to return the same values from one that never reached the server.

A third problem is the missing data case. When `code` is 200, `onNext` takes `xueCheLiChengData.getData()` straight into `mDataBean` and calls `initViews`, which calls `mDataBean.getPic()` first thing. A reply such as {"code":200} with no data object gives a null bean, and that call throws. That exception probably ends up in `onError` through RxJava's safe subscriber wrapper and gets logged as a NullPointerException message. Either way it is an accident, not handling.

Fetches can also overlap. The subscription returned by `subscribe` is thrown away. `messageEventBus` and a pull can each start a request while another is still in flight, and nothing decides which reply wins. Replies arrive on the main thread in network order, not request order, so an older reply can land last and overwrite the newer record. Nothing cancels the subscription when the activity goes away either, so a late reply still runs `initViews` against views that may already be unbound.

I want one owner for the fetch lifecycle. I will keep the in-flight `Subscription` in a field (importing `rx.Subscription`). A small `cancelFetch` unsubscribes it if it is still live and clears the field. `doGetMineData` calls `cancelFetch` before subscribing and stores the new subscription. Only the newest request can ever call back.

I prefer cancel-the-older over ignoring the newer request. The newer request is the one that reflects the latest state: the save event is what triggers a refetch after the input screen stores a value. Ignoring that request would show exactly the stale data the event exists to replace.

Next is the indicator. `onRefresh` will no longer call `finishRefresh`. It sets a `mPullRefreshing` flag and starts the fetch. A new `finishFetch(boolean loaded)` runs at the end of every fetch that is not cancelled. It clears the subscription field and, if the flag is set, clears it and calls `mRefresh.finishRefresh(loaded)`, so the header shows success or failure. I use my own flag rather than asking the layout for its state. That keeps the decision in this class and avoids relying on a state query whose shape differs between versions of the refresh library.

The flag also handles the overlap cleanly. If an event-driven fetch cancels a pull-driven one, the flag is still set. The surviving fetch then closes the indicator with its own outcome, so the spinner never hangs. If a pull cancels an event fetch, the pull's fetch sets the flag itself and closes the indicator. A fetch started from `onCreate` or from the event leaves the indicator alone, because the flag is false then.

For failures, `finishFetch` shows a short `Toast` ("学车历程加载失败，请下拉刷新重试") whenever `loaded` is false, which needs the `android.widget.Toast` import. I considered separate texts for network errors and server codes. The user's next step is the same in both cases, pull again, and the log already records the detail through the existing `LogUtils.E` lines. One message is enough. The rows still keep their previous text on failure, and `mDataBean` is not replaced.

The parsing moves out of the anonymous subscriber into `applyResponse(ResponseBody)`, which returns whether the record was shown. It keeps the existing steps. It reads `body.string()` once into a `JSONObject`, logs it, checks `optInt("code")` against 200, and parses with `GsonUtil.parseJsonWithGson`. Now it returns false for a non-200 code, for a null parse result or a null `getData()`, and for either caught exception. Only a real bean reaches `mDataBean` and `initViews`. `onNext` becomes `finishFetch(applyResponse(body))`, and `onError` logs as before and then calls `finishFetch(false)`. `onCompleted` stays empty: after `onNext` there is nothing left to do, and `finishFetch` has already run.

Threading has to be reconsidered. The fetch state is now plain fields read and written from `doGetMineData`, `cancelFetch` and `finishFetch`. The subscriber callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onRefresh` runs there too. `messageEventBus` is declared with `ThreadMode.POSTING`, and its comment justifies that only because the fetch moves its own work to io. That is no longer enough: an event posted from a background thread would touch `mFetchSubscription` off the main thread. I will switch it to `ThreadMode.MAIN` and rewrite the comment to say why. Delivery stays the same for main-thread posters, and background posters now get marshalled.

Finally, an `onDestroy` override calls `cancelFetch` before `super.onDestroy()`. A reply that lands after the screen is closing is then dropped instead of touching its views or showing a toast for a screen that no longer exists. This is part of owning the request, not a separate guard. Without it the request in flight would keep the anonymous subscriber, and with it the activity, alive until the network call ends.

Two examples. A pull while the server answers {"code":500}: today the indicator closes immediately and nothing else happens. Afterwards the indicator stays open until the reply, closes as failed, the toast appears, and the rows keep their text. A reply {"code":200} with no data object: today `initViews` dereferences a null bean. Afterwards `applyResponse` returns false, `mDataBean` keeps its previous value, and the user gets the failure toast. A normal {"code":200,"data":{...}} reply still reaches `initViews` and, after a pull, closes the indicator as successful.

A test should pin down the following cases:
- A pull keeps the indicator open until a reply arrives.
- A non-200 code, a missing data object, an unparseable body and a network error each close it as failed without changing the labels.
- Two overlapping fetches where the older reply would arrive last leave only the newer one's values on screen.
- A reply arriving after `onDestroy` changes nothing.
- An `EventLiCheng` posted from a worker thread still triggers exactly one fetch delivered on the main thread.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,13 +75,22 @@
      * Latest parsed record, replaced on each successful fetch and read only by initViews.
      */
     private XueCheLiChengData.DataBean mDataBean;
-
-
-    /**
-     * POSTING delivers on the poster's thread, which works here because doGetMineData itself moves
-     * the request to io and its callbacks to the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * The record fetch currently in flight, or null when none is running; a new fetch cancels it
+     * so an older reply can never overwrite a newer one. Touched only on the main thread.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * True while the pull-to-refresh indicator is open and waits for a fetch to report back.
+     */
+    private boolean mPullRefreshing;
+
+
+    /**
+     * MAIN delivers on the main thread whatever thread posts the event, because doGetMineData
+     * reads and replaces the in-flight fetch, which only the main thread may touch.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventLiCheng eventLiCheng) {
         LogUtils.E("MineFragment", " messageEventBus  --- MineFrament 执行 ");
         doGetMineData();
@@ -98,22 +109,32 @@
         doGetMineData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or show a toast.
+        cancelFetch();
+        super.onDestroy();
+    }
+
     private void initRefresh() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until a fetch reports back through finishFetch, which
+                // closes it as successful or failed.
+                mPullRefreshing = true;
                 doGetMineData();
-                // The indicator is closed as soon as the request is issued, not when its response
-                // arrives.
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     private void doGetMineData() {
+        // Only the newest request may reach the views; an older one still in flight is dropped
+        // without calling back.
+        cancelFetch();
         // The request runs on Schedulers.io and every callback below runs on the main thread,
         // which is what lets onNext update views directly.
-        HttpRequest.getHttpInstance().dogetXueCheLiCheng(mUserId).subscribeOn(Schedulers.io())
+        mFetchSubscription = HttpRequest.getHttpInstance().dogetXueCheLiCheng(mUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -122,36 +143,73 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the rows keep whatever text they had.
+                // The rows keep whatever text they had; the user is told the load failed.
                 LogUtils.E("dogetXueCheLiCheng", "onError = " + e.getMessage());
+                finishFetch(false);
             }
 
             @Override
             public void onNext(ResponseBody body) {
-
-                {
-                    try {
-                        // string() consumes the body, so the text kept in jsonObject is reused for
-                        // the Gson parse below.
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        LogUtils.E("dogetXueCheLiCheng", jsonObject.toString());
-                        // optInt yields 0 when "code" is missing or not numeric. Such replies are
-                        // ignored like any other non-200 code: {"code":500} leaves the screen
-                        // unchanged, while {"code":200,"data":{...}} reaches initViews.
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            XueCheLiChengData xueCheLiChengData = GsonUtil.parseJsonWithGson(jsonObject.toString(), XueCheLiChengData.class);
-                            mDataBean = xueCheLiChengData.getData();
-                            initViews();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishFetch(applyResponse(body));
             }
         });
+    }
+
+    /**
+     * Parses one reply and shows it. Returns false for unreadable text, a non-200 code or a reply
+     * without a data object, all of which leave mDataBean and the rows unchanged.
+     */
+    private boolean applyResponse(ResponseBody body) {
+        try {
+            // string() consumes the body, so the text kept in jsonObject is reused for the Gson
+            // parse below.
+            JSONObject jsonObject = new JSONObject(body.string());
+            LogUtils.E("dogetXueCheLiCheng", jsonObject.toString());
+            // optInt yields 0 when "code" is missing or not numeric. Such replies fail like any
+            // other non-200 code: {"code":500} leaves the screen unchanged, while
+            // {"code":200,"data":{...}} reaches initViews.
+            int code = jsonObject.optInt("code");
+            if (code != 200) {
+                return false;
+            }
+            XueCheLiChengData xueCheLiChengData = GsonUtil.parseJsonWithGson(jsonObject.toString(), XueCheLiChengData.class);
+            if (xueCheLiChengData == null || xueCheLiChengData.getData() == null) {
+                return false;
+            }
+            mDataBean = xueCheLiChengData.getData();
+            initViews();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current fetch: forgets its subscription, closes the pull indicator if one is open,
+     * and tells the user when the record could not be loaded.
+     */
+    private void finishFetch(boolean loaded) {
+        mFetchSubscription = null;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefresh.finishRefresh(loaded);
+        }
+        if (!loaded) {
+            Toast.makeText(CourseActivity.this, "学车历程加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the fetch in flight, if any, so none of its callbacks run.
+     */
+    private void cancelFetch() {
+        if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()) {
+            mFetchSubscription.unsubscribe();
+        }
+        mFetchSubscription = null;
     }
 
     /**
